A select list can be switched to MULTIPLE, but filling it from value/label pairs only lets one value be preselected, because addOptions takes a single selectedValue. A form that redisplays a multi-choice list, for instance several towns, cannot mark every value the user chose before; the caller has to add the options one by one and do the matching itself. I want a way to fill the list from the same pairs while preselecting any number of values, with the same leading-pair rules. The multiple flag should also be readable and settable when the select is constructed. Existing addOptions calls must behave exactly as today.

Today addOptions(Object[] firstPaireNV, Object[][] pairesNV, Object selectedValue) adds an optional leading pair and then one option per row. The leading pair is selected when selectedValue is null or when its toString equals the pair's value. Each row is selected only when selectedValue is non-null and matches. The class already knows how to render several selected options, because setMultiple makes toString emit MULTIPLE and each HtmlOption carries its own selected flag. The weak spot is the input: a single Object can express only one chosen value. A page that redisplays a MULTIPLE list after submission therefore has no way to use addOptions.

The obvious fix is a variant of addOptions that takes an array of selected values. I give it its own name, addMultipleOptions, rather than overloading addOptions with an Object[] third parameter. With an overload, a call such as addOptions(first, pairs, null), or one passing a variable declared as String[], would quietly bind to the new method, since Object[] is more specific than Object. That shift in binding is exactly what I want to avoid. A distinct name keeps every existing call on the method it resolves to today.

I do not want two copies of the pair-walking loop. So the existing addOptions becomes a thin delegate: a null selectedValue is passed on as null, and any other value is wrapped as new Object[] {selectedValue}. The loop itself moves into addMultipleOptions with the same structure and comments. The leading pair is still skipped when it has fewer than two elements, the method still returns early when pairesNV is null, a throwing row is still skipped inside the per-row try, and selected is still reset at the start of each row.

The rule for the leading pair has to generalise cleanly. Today it is selected when nothing was chosen (selectedValue null) or when it matches. In the array form, "nothing chosen" means null, empty, or containing only null entries, and I test that with a small hasValues helper. If an array of nulls counted as a real choice, the "All" entry would lose its default selection for no visible reason. Null entries are ignored everywhere else too.

Matching goes through a containsValue helper. It computes key.toString() first, outside any try, so a null key still throws a NullPointerException just as pairesNV[i][0].toString() did inside the old condition. Then it compares each non-null entry's toString with that key, passing over any entry whose toString throws. This keeps the old exception paths intact, except that a failing entry no longer causes a row to be skipped.

I check the delegate path against the old code case by case. For the leading pair with a non-null selectedValue and a null firstPaireNV[0], the old code hits the NPE inside the try, leaves selected false, and then addOption(firstPaireNV[0].toString(), ...) throws outside the try. The new code does the same: containsValue throws inside the try, and addOption throws after it. With selectedValue null, !hasValues(null) short-circuits to true in the new code, as selectedValue==null did before.

For a row with a null first cell, the old code either short-circuits (selectedValue null) and then fails in addOption, or fails in the condition. Both failures happen inside the per-row try, so the row is skipped. The new code fails in containsValue or in addOption, also inside that try, with the same result.

When selectedValue.toString() itself throws, the old code leaves the leading option unselected but still adds it, and skips every row. The new helper swallows the failure for that entry and returns false, so every option is added unselected. When toString returns null, the old call null.equals would throw and be caught, giving an unselected leading option and skipped rows, while the new code adds every option unselected. When the pair value's toString returns null, the old equals(null) is false, and so is the new one.

A concrete example: leading pair {"", "All"}, rows {"59","Lille"}, {"69","Lyon"}, {"75","Paris"}. Under the present lines, addOptions(first, rows, "69") selects only Lyon. There is no call that selects both Lille and Paris; passing new String[]{"59","75"} as selectedValue compares the array's toString with each value, so nothing matches and nothing is selected. Under the new lines, addMultipleOptions(first, rows, new Object[] {"59", "75"}) selects Lille and Paris and leaves All unselected. Calling it with new Object[0] selects only All, the same as addOptions with null. The old addOptions(first, rows, "69") still selects only Lyon.

Nothing stops a caller from passing several matching values to a list that is not MULTIPLE. I considered keeping only the first match in that case. I reject it because the single-value path can already select two rows that share a value, and enforcing one match there would change addOptions. The new method's javadoc says plainly that all matches are written and the browser keeps one.

To make the feature usable in one step, the constructor taking size, name and onChange gains a sibling with a boolean multiple. The three-argument one delegates with false, so the default stays off. I also add isMultiple, because a caller choosing between the single and multiple fill has no way to read the flag today. The other two constructors still chain through the three-argument one, so their behaviour is unchanged. toString is untouched and still emits "MULTIPLE " right after "<select " when the flag is set.

The header comment of the class now describes both ways of preselecting pairs, so it stays accurate. The existing javadoc of addOptions remains true, because the delegate reproduces its rules exactly.

Tests should pin down several things. First, that addOptions with null, with a matching value and with a non-matching value selects the same options as before, including the null-row and short-row skips. Second, that addMultipleOptions with two values selects both rows and not the leading pair. Third, that an empty or all-null array selects only the leading pair. Fourth, that duplicate values in selectedValues do not double anything. Fifth, that the new constructor renders MULTIPLE while the old one does not. The town select built with ("ville", "change()") and two addOption calls must still render identically.

@@ -1,6 +1,7 @@
 /*
  * Builds a select list whose children are HtmlOption objects, added one at a time or from
- * value/label pairs, and renders them between select tags. toString adds optional size, name,
+ * value/label pairs, and renders them between select tags. Pairs can be preselected from a single
+ * value or, for MULTIPLE lists, from several values at once. toString adds optional size, name,
  * onChange and MULTIPLE attributes, relying on createAttribut to drop null ones and on
  * HtmlObject.toString for the options.
  */
@@ -17,10 +18,15 @@
     }
 
     public HtmlSelect(int size, String name, String onChange) {
+        this(size, name, onChange, false);
+    }
+
+    public HtmlSelect(int size, String name, String onChange, boolean multiple) {
         super();
         setSize(size);
         setName(name);
         setOnChange(onChange);
+        setMultiple(multiple);
     }
 
     public HtmlSelect(String name, String onChange) {
@@ -48,12 +54,26 @@
      * selected.
      */
     public void addOptions(Object[] firstPaireNV, Object[][] pairesNV, Object selectedValue) {
+        addMultipleOptions(firstPaireNV,
+                           pairesNV,
+                           selectedValue==null?null:new Object[] {selectedValue});
+    }
+
+    /**
+     * Same pairs as addOptions, but any number of values can be preselected, as a MULTIPLE list
+     * needs. firstPaireNV is selected when selectedValues holds no non-null entry or when one of
+     * them matches its value by toString; each row of pairesNV is selected only when one of
+     * selectedValues matches it. Null entries in selectedValues are ignored. Several matches on a
+     * list that is not MULTIPLE are all written; the browser then keeps only one of them.
+     */
+    public void addMultipleOptions(Object[] firstPaireNV, Object[][] pairesNV,
+                                   Object[] selectedValues) {
         boolean selected = false;
         // A first pair with fewer than two elements is skipped.
         if (firstPaireNV!=null && firstPaireNV.length>1){
             try {
-                if ((selectedValue==null) ||
-                    (selectedValue.toString().equals(firstPaireNV[0].toString())))
+                if (!hasValues(selectedValues) ||
+                    containsValue(selectedValues, firstPaireNV[0]))
                     selected = true;
                 } catch(Throwable e) {}
             addOption(firstPaireNV[0].toString(),
@@ -71,14 +91,38 @@
             try {
                 // Reset for each row so a match on an earlier row does not carry over.
                 selected = false;
-                if ((selectedValue!=null) &&
-                    (selectedValue.toString().equals(pairesNV[i][0].toString())))
+                if (containsValue(selectedValues, pairesNV[i][0]))
                     selected = true;
                 addOption(pairesNV[i][0].toString(),
                           selected,
                           pairesNV[i][1].toString());
             } catch(Throwable e) {}
         }
+    }
+
+    // True when values holds at least one non-null entry.
+    private static boolean hasValues(Object[] values) {
+        if (values==null)
+            return false;
+        for (int i=0; i<values.length; i++)
+            if (values[i]!=null)
+                return true;
+        return false;
+    }
+
+    // True when a non-null entry of values matches key by toString. A null key throws, like the
+    // comparison it replaces; an entry whose toString fails is passed over.
+    private static boolean containsValue(Object[] values, Object key) {
+        String k = key.toString();
+        if (values==null)
+            return false;
+        for (int i=0; i<values.length; i++) {
+            try {
+                if (values[i]!=null && values[i].toString().equals(k))
+                    return true;
+            } catch(Throwable e) {}
+        }
+        return false;
     }
 
     public String getName() {
@@ -91,6 +135,10 @@
 
     public int getSize() {
         return size;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
     }
 
     public void setMultiple(boolean newMultiple) {
